Preloading can go through the wrong core's network interceptor. The manager is given a big-core and a system-core interceptor, but it passes on only the one for the starting core and forgets the other. When the core type changes, the new preload variant keeps the old core's interceptor. Likewise, each of the two public interceptor setters applies its value to whichever variant is current, even if that variant belongs to the other core. Each core's preload should always run with that core's own interceptor, including after any number of core switches and interceptor updates.

Today the constructor receives both bigCorePreloadInterceptor and sysCorePreloadInterceptor. It uses coreType == 4 to pick a variant and passes only the matching interceptor into that variant. The other interceptor is never stored, so once construction finishes, the manager has no record of it.

That becomes a problem in updateCoreType. When the requested core kind differs from the held variant, the replacement is built from mPreLoad.mVplayInterceptor, which is the interceptor the outgoing variant was carrying. The comment above the method says so plainly: the replacement "reuses the old ... interceptor". Take a manager built with core type 1, big-core interceptor A and system-core interceptor B. It starts with a BigCorePreLoad holding A. After updateCoreType(4) it holds a SysCorePreLoad that also holds A, and B is gone for good. Every vplay request for the system core then passes through the big core's interceptor.

The two setters make this worse. setBigcoreVPlayInterceptor and setSystemCoreVPlayInterceptor both call mPreLoad.setVplayInterceptor on whatever variant is current. Their own doc comment admits they have the same effect. Suppose the system core is active and a caller installs a new big-core interceptor C. The SysCorePreLoad now carries C. Later, a switch to the big core copies C across, which happens to be right, but only by accident of the order of events. The manager has two named inputs and keeps no per-core state behind them, so the interceptor in use depends on the history of calls and not on the core.

My fix is to keep the latest interceptor for each core in two fields, mBigCoreInterceptor and mSysCoreInterceptor. They are filled by the constructor and updated by the matching setter. Every path that builds a variant goes through one private factory, createPreLoad. It takes the core kind plus the invoker, passport adapter and instance id, and it supplies the interceptor remembered for that kind. The constructor and updateCoreType both call it, so the choice of interceptor lives in one place. I also name the magic 4 as SYSTEM_CORE_TYPE behind a small isSystemCore helper. The constructor's comment already has to explain what 4 means, and updateCoreType repeats the same literal twice.

I considered a smaller alternative: let updateCoreType fetch the other interceptor from somewhere, with no new fields. But nothing else holds it. The constructor argument is the only source, and it disappears after construction. I also considered letting the setters keep writing through to the current variant unconditionally, with only the swap corrected. That would still let a system-core variant run with a big-core interceptor until the next switch, and that is exactly the mismatch I want to remove. So each setter now stores its value and writes it through only when the current variant is of its own kind: mPreLoad instanceof BigCorePreLoad for the big-core setter, SysCorePreLoad for the other. The instanceof check is also false when mPreLoad is null, so the null check the setters had before is still covered.

updateCoreType keeps its decision rule. A swap happens for a system-core request only while a BigCorePreLoad is held, and for any other core type only while a SysCorePreLoad is held. I copy mPreLoad into a local, current, return early if it is null, and compute the same two instanceof conditions as a single needSwap flag. Then I build the replacement through createPreLoad, hand it the fetch-next-info listener from current.mIFetchVideoInfo, assign it, and point mPreLoadTaskManager at it. The old code had a nested temp != null check that could never fail after the outer check. The early returns remove that nesting without changing which calls happen or their order.

The constructor changes little. It stores both interceptors first, then calls createPreLoad with isSystemCore(coreType), and then builds the task manager around the result as before. The assignment order matters, because createPreLoad reads the fields. For the initial variant the outcome is identical to today: core type 4 gets the system-core interceptor and anything else gets the big-core one.

Applying the first example to the new lines: with core type 1, A and B, the manager starts with a BigCorePreLoad holding A. After updateCoreType(4) it holds a SysCorePreLoad holding B. A later updateCoreType(1) produces a BigCorePreLoad holding A again. For the second example, suppose the system core is active and setBigcoreVPlayInterceptor(C) is called. The SysCorePreLoad keeps B, mBigCoreInterceptor becomes C, and the next switch to the big core builds a BigCorePreLoad with C.

There is one edge case where behaviour visibly differs. If a caller supplies an interceptor for only one core and leaves the other null, a switch to the other core now yields a variant with a null interceptor. Before, that variant inherited the first core's interceptor. I think this is the correct outcome, since the old result was the mismatch itself, and the factory simply passes null to the variant constructors as the original constructor could already do. A caller that relied on one setter covering both cores has to call both setters.

release also needs a small change. After release, mPreLoad is null, so updateCoreType returns early and the setters no longer reach a variant. The remembered interceptors would still be held by the manager, though. I null both fields in release next to mPreLoadConfig, and I update its doc comment to say so. If a setter is called after release, it stores its value and does nothing else. That is harmless, because nothing ever builds a variant again.

Several comments become false and need correcting. The class header should say that both interceptors are kept and that the current variant always carries its own core's one. The constructor comment should mention that both are remembered for later switches. The updateCoreType comment must stop claiming the old interceptor is reused. The setSystemCoreVPlayInterceptor comment, which says it behaves like the big-core setter, has to be rewritten, and the big-core setter gets a matching comment.

The mInvokerMediaPlayer, mPassportAdapter and mInstanceId fields read in updateCoreType are probably typed as IPreloadInvoker, IPassportAdapter and String. The original constructors of both variants already receive them in those positions, so passing them through the factory's typed parameters should compile. That still has to be checked against PreLoad. Nothing else in the program needs to change. The public method names and signatures stay as they are, and no new import is required because INetWorkReqInterceptor, IPreloadInvoker and IPassportAdapter are already imported.

A test should build the manager once per starting core type with two distinct interceptor stubs and assert which interceptor the held variant carries. It should then switch cores back and forth and assert that each variant carries its own core's stub every time. It should check that a same-kind updateCoreType leaves the instance untouched. It should also call each setter while the other core is active, then verify that the current variant is unchanged and that the new value appears after the next switch. Finally, it should confirm that the fetch-next-info listener survives each swap and that the task manager receives the new instance.

@@ -1,7 +1,9 @@
 /*
  * Selects a preload strategy for the current player core and schedules when it should run relative
  * to the playback position. The manager owns one PreLoad, either the system-core or the big-core
- * variant, and a PreLoadTaskManager built around it. Playback events (onStartMovie,
+ * variant, and a PreLoadTaskManager built around it. The vplay interceptors of both cores are
+ * remembered, and the current variant always carries the one of its own core, also after
+ * updateCoreType has swapped it or a setter has replaced an interceptor. Playback events (onStartMovie,
  * checkPreloadCondition, onStop) start, fire or stop the task manager's timer, while doPreload,
  * the getters and release delegate directly to the PreLoad. setPreLoadConfig must be called first;
  * without a config, onStartMovie and checkPreloadCondition stop the task instead of scheduling
@@ -40,53 +42,54 @@
     private PreLoadConfig mPreLoadConfig;
     /*三秒倒计时*/
     private static final int PRELOAD_TIME_LIMIT = 3000;
+    /* core type of the system player core */
+    private static final int SYSTEM_CORE_TYPE = 4;
+    /**
+     * Latest interceptor for each core. Whichever variant is built, by the constructor or by
+     * updateCoreType, receives the one of its own core; both are null after release.
+     */
+    private INetWorkReqInterceptor mBigCoreInterceptor;
+    private INetWorkReqInterceptor mSysCoreInterceptor;
 
     /**
      * Builds the PreLoad variant for coreType and hands it to a new task manager, which drives it
-     * by timer; only the interceptor that matches the chosen core is passed on.
+     * by timer; only the interceptor that matches the chosen core is passed on, while both are
+     * remembered for later core switches.
      */
     PreLoadManager(int coreType, IPreloadInvoker invokerMediaPlayer, IScheduledAsyncTask asyncTask,
                    IPassportAdapter passportAdapter,
                    INetWorkReqInterceptor bigCorePreloadInterceptor,
                    INetWorkReqInterceptor sysCorePreloadInterceptor, String instanceId) {
-        // core type 4 is the system player core
-        if (coreType == 4) {
-            mPreLoad = new SysCorePreLoad(invokerMediaPlayer, passportAdapter, sysCorePreloadInterceptor, instanceId);
-        } else {
-            mPreLoad = new BigCorePreLoad(invokerMediaPlayer, passportAdapter, bigCorePreloadInterceptor, instanceId);
-        }
+        mBigCoreInterceptor = bigCorePreloadInterceptor;
+        mSysCoreInterceptor = sysCorePreloadInterceptor;
+        mPreLoad = createPreLoad(isSystemCore(coreType), invokerMediaPlayer, passportAdapter, instanceId);
         mPreLoadTaskManager = new PreLoadTaskManager(mPreLoad, asyncTask);
     }
 
     /**
      * Swaps the PreLoad only when the requested core kind differs from the current variant, for
      * example coreType 4 while a BigCorePreLoad is held; a matching kind leaves everything
-     * unchanged. The replacement reuses the old invoker, passport adapter, interceptor and
-     * instance id, and inherits the fetch-next-info listener.
+     * unchanged. The replacement reuses the old invoker, passport adapter and instance id,
+     * inherits the fetch-next-info listener, and carries the interceptor remembered for the new
+     * core instead of the one the replaced variant was using.
      */
     void updateCoreType(int coreType){
-        if (mPreLoad != null) {
-            PreLoad newPreLoad = null;
-            if (coreType == 4 &&
-                    mPreLoad != null && mPreLoad instanceof BigCorePreLoad) {
-                newPreLoad = new SysCorePreLoad(mPreLoad.mInvokerMediaPlayer, mPreLoad.mPassportAdapter,
-                        mPreLoad.mVplayInterceptor, mPreLoad.mInstanceId);
-            } else if (coreType != 4 &&
-                    mPreLoad != null && mPreLoad instanceof SysCorePreLoad) {
-                 newPreLoad = new BigCorePreLoad(mPreLoad.mInvokerMediaPlayer, mPreLoad.mPassportAdapter,
-                        mPreLoad.mVplayInterceptor, mPreLoad.mInstanceId);
-            }
-            if (newPreLoad != null) {
-                PreLoad temp = mPreLoad;
-                if (temp != null) {
-                    newPreLoad.setFetchVideoInfo(temp.mIFetchVideoInfo);
-                    mPreLoad = newPreLoad;
-                    // The task manager must be pointed at the new instance, or its timer would
-                    // still trigger the replaced one.
-                    mPreLoadTaskManager.updatePreload(newPreLoad);
-                }
-            }
-        }
+        PreLoad current = mPreLoad;
+        if (current == null) {
+            return;
+        }
+        boolean toSysCore = isSystemCore(coreType);
+        boolean needSwap = toSysCore ? current instanceof BigCorePreLoad : current instanceof SysCorePreLoad;
+        if (!needSwap) {
+            return;
+        }
+        PreLoad newPreLoad = createPreLoad(toSysCore, current.mInvokerMediaPlayer,
+                current.mPassportAdapter, current.mInstanceId);
+        newPreLoad.setFetchVideoInfo(current.mIFetchVideoInfo);
+        mPreLoad = newPreLoad;
+        // The task manager must be pointed at the new instance, or its timer would
+        // still trigger the replaced one.
+        mPreLoadTaskManager.updatePreload(newPreLoad);
     }
 
     void onStartMovie(long duration) {
@@ -200,6 +203,21 @@
         mPreLoadTaskManager.trigger();
     }
 
+    private static boolean isSystemCore(int coreType) {
+        return coreType == SYSTEM_CORE_TYPE;
+    }
+
+    /**
+     * Builds the variant for the given core kind with the interceptor remembered for that core.
+     */
+    private PreLoad createPreLoad(boolean sysCore, IPreloadInvoker invoker, IPassportAdapter passportAdapter,
+                                  String instanceId) {
+        if (sysCore) {
+            return new SysCorePreLoad(invoker, passportAdapter, mSysCoreInterceptor, instanceId);
+        }
+        return new BigCorePreLoad(invoker, passportAdapter, mBigCoreInterceptor, instanceId);
+    }
+
     void setFetchNextInfo(IFetchNextVideoInfo onFetchNextListener) {
         if (mPreLoad != null) {
             mPreLoad.setFetchVideoInfo(onFetchNextListener);
@@ -217,25 +235,32 @@
         mPreLoadConfig = config;
     }
 
+    /**
+     * Remembers the interceptor for the big core; it reaches the current PreLoad only while that
+     * is a BigCorePreLoad, and otherwise waits for a later switch back to the big core.
+     */
     public void setBigcoreVPlayInterceptor(INetWorkReqInterceptor bigCoreNetWorkInterceptor) {
-        if (mPreLoad != null) {
+        mBigCoreInterceptor = bigCoreNetWorkInterceptor;
+        if (mPreLoad instanceof BigCorePreLoad) {
             mPreLoad.setVplayInterceptor(bigCoreNetWorkInterceptor);
         }
     }
 
     /**
-     * Has the same effect as setBigcoreVPlayInterceptor: whichever PreLoad variant is current
-     * receives the interceptor.
+     * Remembers the interceptor for the system core; it reaches the current PreLoad only while
+     * that is a SysCorePreLoad, and otherwise waits for a later switch to the system core.
      */
     public void setSystemCoreVPlayInterceptor(INetWorkReqInterceptor sysCoreNetWorkInterceptor) {
-        if (mPreLoad != null) {
+        mSysCoreInterceptor = sysCoreNetWorkInterceptor;
+        if (mPreLoad instanceof SysCorePreLoad) {
             mPreLoad.setVplayInterceptor(sysCoreNetWorkInterceptor);
         }
     }
 
     /**
-     * The task manager is released first, then the PreLoad; afterwards the config and the PreLoad
-     * are null, and the public getters return null or an empty string.
+     * The task manager is released first, then the PreLoad; afterwards the config, both
+     * remembered interceptors and the PreLoad are null, and the public getters return null or an
+     * empty string.
      */
     public void release() {
         mPreLoadTaskManager.release();
@@ -244,6 +269,8 @@
         }
         mPreLoad = null;
         mPreLoadConfig = null;
+        mBigCoreInterceptor = null;
+        mSysCoreInterceptor = null;
     }
 
     /**
